When the portrait atlas yields no picture for a known avatar, the result depends on which loader was asked. `loadAvatar` shows the unknown-user image, but `loadAvatarStack` leaves an empty slot in the stack and `loadAvatarAtlas` reports null bytes with three zeros. The same user therefore has a placeholder on one screen and nothing on another.

All avatar loaders should fall back to the unknown-user image in this case. An empty slot or null bytes should remain only when the unknown-user image cannot be loaded either. Stack order, the single stack callback and results for avatars that load correctly must not change.

There are three ways to get an avatar out of `ImageLoader`, and they disagree about what happens when a portrait cannot be produced. `loadElementsAvatar` loads `portraits.png`, asks `BitmapUtils.getAvatarDrawable` for a drawable, and calls `loadUnknownAvatar` when the result is null. That is the behaviour I want everywhere, because a user with a broken portrait still gets a recognisable placeholder.

`loadAvatarStack` does only half of this. It uses `unknown_user.png` when `AvatarElements.createWithName` returns null or when the name is not in the `NAMES` list. Once the name is accepted, however, the result of `getAvatarDrawable` goes straight into `drawables[i]`, even if it is null. The slot is then marked as loaded, and `createAvatarStack` receives an array with a null in it. The stack is still built, but one position has no picture behind it.

`loadAvatarAtlas` has the same gap in a different form. An unknown name leads to the pixels of `unknown_user.png` on the default background. A known name whose `cropAtlasCell` call returns null leads to `callback(null, 0, 0, 0)`. So a name that the configuration does not know gets a better result than a name that it does know, which is the wrong way round.

The cause is that the fallback is written out separately in each loader, and each copy covers only the failures its author had in mind. The load of `unknown_user.png` appears three times, and the `getAvatarDrawable` call with its five arguments appears twice. I could add one more nested `loadAsset` call to the stack and another to the atlas path, but that would bring the copies of the unknown-user load to five and make the next divergence more likely. I prefer to give each step one home and let the loaders combine the steps.

The steps are small. `loadPortraitDrawable` loads the atlas and reports a drawable or null. `loadUnknownImage` loads `unknown_user.png` and reports whatever arrives. `loadUnknownPixels` turns that image into pixel bytes on the default background, or reports null bytes with three zeros. `loadStackSlot` decides between portrait and fallback for one entry of the stack. All four are private, so the public surface of the object stays as it is.

I considered a single function that returns a finished drawable for every loader, but the three outputs really differ. `loadUnknownAvatar` draws the image through `createRoundedDrawable` with the grey `Color.rgb(233, 233, 233)`, the stack takes the loaded drawable as it is, and the atlas path wants a bitmap and two background colours. If the stack suddenly received a rounded grey drawable, stacks with unknown users would probably look different from today, and nobody asks for that. Sharing the loading but not the rendering keeps those results intact.

Take a stack of two avatars as an example. The first has a valid name, but `getAvatarDrawable` returns null for it, and the second has a name that `createWithName` rejects. Under the present lines `drawables` ends up holding null at index 0 and the unknown-user drawable at index 1. Under the new lines the null portrait at index 0 starts a load of `unknown_user.png`, so both positions hold the unknown-user drawable when the stack is built.

For `loadAvatarAtlas`, take a known avatar whose index in `NAMES` is 4, and let `cropAtlasCell(atlas, 4, 10, 90, 90)` return null. Today the callback gets null and 0, 0, 0. With the change, `withPixelBytes` is called with the bitmap of the unknown-user image and the two colours of `AvatarElements.defaultBackground`. I use the default colours rather than the avatar's own gradient because that is what the unknown branch of the same function already does, and a placeholder should look the same whatever led to it.

The completion rule of the stack needs care, because a slot can now need two loads in sequence. `loaded[i]` must become true only when the slot has its final picture, otherwise the stack could be built while a fallback is still under way. I therefore keep the two writes and the `loaded.all` check in the callback that `loadStackSlot` invokes, and `loadStackSlot` invokes it from exactly one of its outcomes. The slot index is captured by that callback, so the input order holds whatever order the loads finish in.

If both images fail, there is nothing left to show. `loadUnknownImage` then passes null on, the slot is still marked as loaded, and the callback still fires with a null entry as it can today. In the atlas path the same situation still gives null bytes with three zeros. The fallback never calls itself again, so a missing `unknown_user.png` cannot start a loop of reloads.

I keep the check of the name against `NAMES` in `loadStackSlot`, even though a missing name probably makes `getAvatarDrawable` return null anyway. The check sends such a name directly to the unknown-user image, as it does now, and avoids an atlas load that has no use. The atlas path likewise keeps its early `return@then`, so the portrait load is not started for a name without a cell.

Callers may notice two things. A stack with a failed portrait can arrive a little later, since that slot waits for a second asset. A caller of `loadAvatarAtlas` sees null bytes less often than before, and it still has to be checked whether any consumer treats them as a signal specific to a failed portrait. The pending friend requests notification uses `loadAvatarStack` with a list of images and a single callback, and that contract is unchanged. `loadAvatar` is used by many screens, and it keeps its results because `loadElementsAvatar` still makes the same decision on the same drawable.

The comment at the top of the file must follow. It says that only `loadElementsAvatar` falls back and that the stack starts one asset load per avatar, and both statements become wrong. I reword it to say that every loader falls back and that a slot may need a second load.

Tests should pin down the failure cases with a stubbed asset loader. A null portrait in the middle of a three-entry stack should give the unknown-user drawable at that index, leave its neighbours alone and fire the callback once, also when the fallback load is the last to finish. For the atlas path, a null crop should give non-null bytes with the default background, and a failure of both images should give null with three zeros. A stack in which every portrait loads should never request `unknown_user.png`.

@@ -1,10 +1,11 @@
 /*
  * Reads avatar names, their sort order, name length limits and gradient colour pairs from the
  * remote configuration, and turns user names into avatar images. loadAvatar chooses between the
- * portrait atlas and the unknown-user image, and loadElementsAvatar falls back to the unknown-user
- * image when the atlas yields no drawable. loadAvatarAtlas waits for the remote configuration
- * promise and passes raw pixel bytes plus three integers to its callback. loadAvatarStack starts
- * one asset load per avatar and builds the stack only after every slot has reported back. The
+ * portrait atlas and the unknown-user image, and every loader falls back to the unknown-user image
+ * when the atlas yields no portrait. loadAvatarAtlas waits for the remote configuration promise
+ * and passes raw pixel bytes plus three integers to its callback. loadAvatarStack fills one slot
+ * per avatar, with a second asset load for a slot whose portrait is missing, and builds the stack
+ * only after every slot has reported back. The
  * getters and validateProfileName read the configuration again on each use; maxNameLength is read
  * once, when the object is first initialized.
  */
@@ -96,14 +97,7 @@
     }
 
     fun loadElementsAvatar(elements: AvatarElements, view: ImageView?, resources: Resources) {
-        SupercellId.sharedServices.localization.loadAsset("portraits.png") { atlas, _ ->
-            val drawable = BitmapUtils.getAvatarDrawable(
-                atlas,
-                elements.name,
-                elements.background.startColor,
-                elements.background.endColor,
-                resources,
-            )
+        loadPortraitDrawable(elements, resources) { drawable ->
             // A null drawable from the atlas leads to a second asset load for the fallback image.
             if (drawable != null) {
                 view?.setImageDrawable(drawable)
@@ -114,10 +108,10 @@
     }
 
     private fun loadUnknownAvatar(view: ImageView?, resources: Resources) {
-        SupercellId.sharedServices.localization.loadAsset("unknown_user.png") { atlas, _ ->
-            if (atlas is BitmapDrawable) {
+        loadUnknownImage { image ->
+            if (image is BitmapDrawable) {
                 view?.setImageDrawable(
-                    BitmapUtils.createRoundedDrawable(atlas.bitmap, Color.rgb(233, 233, 233), Color.rgb(233, 233, 233), resources),
+                    BitmapUtils.createRoundedDrawable(image.bitmap, Color.rgb(233, 233, 233), Color.rgb(233, 233, 233), resources),
                 )
             } else {
                 view?.setImageDrawable(null)
@@ -133,15 +127,9 @@
             // name that is absent or a missing list.
             val index = avatar?.name?.let { remoteConfig.getStringList(NAMES)?.indexOf(it) } ?: -1
 
-            // Unknown avatars use the default background colours, and a failed load reports null
-            // bytes with three zeros.
+            // A name without an atlas cell goes straight to the unknown-user image.
             if (avatar == null || index < 0) {
-                SupercellId.sharedServices.localization.loadAsset("unknown_user.png") { drawable, _ ->
-                    if (drawable is BitmapDrawable)
-                        BitmapUtils.withPixelBytes(drawable.bitmap, AvatarElements.defaultBackground.startColor, AvatarElements.defaultBackground.endColor, callback)
-                    else
-                        callback(null, 0, 0, 0)
-                }
+                loadUnknownPixels(callback)
                 // Returning here keeps the portrait load below from also calling the callback.
                 return@then
             }
@@ -151,7 +139,9 @@
                 if (avatarBitmap != null)
                     BitmapUtils.withPixelBytes(avatarBitmap, avatar.background.startColor, avatar.background.endColor, callback)
                 else
-                    callback(null, 0, 0, 0)
+                    // A known avatar whose cell cannot be cropped looks like an unknown one,
+                    // including the default background.
+                    loadUnknownPixels(callback)
             }
         }
     }
@@ -165,37 +155,73 @@
         val drawables = arrayOfNulls<Drawable>(avatars.size)
         val loaded = BooleanArray(avatars.size)
         avatars.forEachIndexed { i, userId ->
-            val elements = AvatarElements.createWithName(userId)
-            val index = elements?.name?.let { SupercellId.remoteConfiguration.getStringList(NAMES)?.indexOf(it) } ?: -1
-
-            if (elements == null || index < 0) {
-                SupercellId.sharedServices.localization.loadAsset("unknown_user.png") { drawable, _ ->
-                    drawables[i] = drawable
-                    loaded[i] = true
-
-                    // Only the load that finds every slot filled builds the stack; a null drawable
-                    // from the atlas still counts as loaded.
-                    if (loaded.all { it })
-                        callback(BitmapDrawable(resources, BitmapUtils.createAvatarStack(drawables)))
-                }
-
-                return@forEachIndexed
-            }
-
-            SupercellId.sharedServices.localization.loadAsset("portraits.png") { atlas, _ ->
-                drawables[i] = BitmapUtils.getAvatarDrawable(
+            loadStackSlot(userId, resources) { drawable ->
+                drawables[i] = drawable
+                loaded[i] = true
+
+                // Only the load that finds every slot filled builds the stack; a slot whose
+                // fallback image is null as well still counts as loaded.
+                if (loaded.all { it })
+                    callback(BitmapDrawable(resources, BitmapUtils.createAvatarStack(drawables)))
+            }
+        }
+    }
+
+    /**
+     * Loads the picture for one slot of an avatar stack. The callback receives null only when the
+     * unknown-user image is not available either.
+     */
+    private fun loadStackSlot(name: String, resources: Resources, callback: (Drawable?) -> Unit) {
+        val elements = AvatarElements.createWithName(name)
+        val index = elements?.name?.let { SupercellId.remoteConfiguration.getStringList(NAMES)?.indexOf(it) } ?: -1
+
+        if (elements == null || index < 0) {
+            loadUnknownImage(callback)
+            return
+        }
+
+        loadPortraitDrawable(elements, resources) { portrait ->
+            // The slot reports back only once its final picture is known, so the stack is never
+            // built while a fallback load is still running.
+            if (portrait != null)
+                callback(portrait)
+            else
+                loadUnknownImage(callback)
+        }
+    }
+
+    /**
+     * Passes null to the callback when the atlas yields no portrait; the fallback is up to the
+     * caller.
+     */
+    private fun loadPortraitDrawable(elements: AvatarElements, resources: Resources, callback: (Drawable?) -> Unit) {
+        SupercellId.sharedServices.localization.loadAsset("portraits.png") { atlas, _ ->
+            callback(
+                BitmapUtils.getAvatarDrawable(
                     atlas,
                     elements.name,
                     elements.background.startColor,
                     elements.background.endColor,
                     resources,
-                )
-
-                loaded[i] = true
-
-                if (loaded.all { it })
-                    callback(BitmapDrawable(resources, BitmapUtils.createAvatarStack(drawables)))
-            }
+                ),
+            )
+        }
+    }
+
+    private fun loadUnknownImage(callback: (Drawable?) -> Unit) {
+        SupercellId.sharedServices.localization.loadAsset("unknown_user.png") { drawable, _ ->
+            callback(drawable)
+        }
+    }
+
+    // The unknown-user image uses the default background colours, and a failed load reports null
+    // bytes with three zeros.
+    private fun loadUnknownPixels(callback: (ByteArray?, Int, Int, Int) -> Unit) {
+        loadUnknownImage { image ->
+            if (image is BitmapDrawable)
+                BitmapUtils.withPixelBytes(image.bitmap, AvatarElements.defaultBackground.startColor, AvatarElements.defaultBackground.endColor, callback)
+            else
+                callback(null, 0, 0, 0)
         }
     }
 
